Every subjective solution screen gets its AI teacher entry info from the same built-in source. That source takes no input, so a host that opens the screen has no say in what the AI teacher entry is given. Let a host supply its own source of that info when it asks for the component factory. Each component should ask the source lazily and keep its own result, so screens don't end up sharing state by accident. A missing source should be rejected immediately. Hosts that supply nothing must keep compiling and get exactly what they get today.

The AI teacher entry is built from five providers: the exercise id, the exercise, the activity, the shared integer provider and aiSolutionEntryInfoProvider. The first three follow from what the host passes in or from its activity. The entry info is different. It is always DoubleCheck.provider(AiTeacherEntryUiFactory.create()), and that create call takes no arguments, so nothing a host does can reach it.

The choice is fixed at the bottom of the graph, while the host only touches the top. It calls newFactory, which returns a ComponentFactory with no state, and then create with the exercise data. Neither step has room for a different entry info. The provider fields are public and could be overwritten afterwards, but that would not help. The AI teacher entry factory is handed the provider during initialize, so a later assignment to the field goes unnoticed.

The obvious place for a new input would be create, next to the other arguments. I don't want that, because create implements a method of QuickAskSolutionFactory.Creator, and the quick ask solution activity already calls newFactory().create(...) through it. Widening that signature would break a working caller for the sake of an optional setting. Configuring the factory itself leaves the interface alone, so the option belongs on a second newFactory that takes the source, with the no-argument form left as it is.

Next is whether to accept a finished AiSolutionEntryInfo or a provider of one. An instance would be simpler, but one factory can create several components, and all of them would then hold the same object. The comment in create says that memoized objects are per component and not shared, and an instance would quietly go against that. A Provider lets each component ask for itself. It also keeps the work lazy, as it is for the built-in info. A host that does want one shared object can return the same one every time, and then the sharing is its own decision.

Inside ComponentFactory I hold the choice as a Guava Optional of the provider, absent by default. A nullable field would work too, but Optional is already in use here and makes the two cases explicit. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one myself; otherwise new ComponentFactory() stops compiling. Optional.of throws NullPointerException on null, so newFactory(null) fails at that call and not later, when a screen is being assembled.

SolutionComponent has a public constructor with nine parameters and a public initialize with the same nine. I keep both signatures. The nine-parameter constructor delegates to a new one that also takes the Optional, passing an absent value. The new constructor stores the Optional in a final field and then calls initialize, which reads it. The order matters: if initialize ran first, the field would still be null at the isPresent call. I note that next to the assignment, because it is the easiest thing to break when someone tidies up the constructor.

In initialize, the single assignment becomes a choice between two. When a source is present, aiSolutionEntryInfoProvider wraps that source in DoubleCheck; when it is absent, the present expression is used unchanged. The assignment stays where it is, above the line that hands the provider to AiTeacherEntryUIFactory, so the entry always receives whichever was picked. I pass the supplied source as a method reference to its get, which is enough for DoubleCheck and ties nothing to the host's concrete provider class.

Take a host whose source returns an object A. Under the present lines there is nowhere to pass that source, and aiSolutionEntryInfoProvider.get() returns whatever AiTeacherEntryUiFactory builds. Under the new lines, newFactory(() -> A).create(...) gives a component whose aiSolutionEntryInfoProvider.get() returns A, and the AI teacher entry is handed that same provider. With plain newFactory() the Optional is absent, the else branch runs, and the result is the built-in info, as now.

Now take one configured factory used for two components, with a source that builds a new object on every call. The first component asks once and keeps A; asking its provider again gives A again. The second component asks separately and keeps B. Had the factory accepted an instance, both would hold A. Nothing is requested from the source while the components are being constructed, because initialize only wraps it.

One case I leave to the host is a source that itself returns null. The factory rejects a missing provider, but it can't know what the provider will yield without calling it, and calling it early would defeat the laziness. What happens then depends on how DoubleCheck and the AI teacher entry treat a null, which still has to be checked. I don't add a rule for it here, since the built-in path has no such check either.

Some comments need to follow. The one above the provider fields says that each field is a provider and that initialize assigns all of them except self. With a constructor-assigned Optional beside self, that no longer holds, so I reword it to cover the fields below it and give the new field its own description. The overview at the top should mention that the entry info can come from the host, since that is the first place a reader looks for what the factory accepts.

Tests can stay small, because aiSolutionEntryInfoProvider is a public field and can be read without building the whole screen. One should pin that a supplied source is not called during create on the factory, that its object comes back from the provider, and that a second get returns the same object. Another should create two components from one factory and check that a counting source is asked once by each. A third should check that newFactory(null) throws NullPointerException, and a last one that plain newFactory() still yields the built-in entry info.

@@ -4,7 +4,8 @@
  * initialize links every provider to the providers it depends on. Most providers are wrapped in
  * DoubleCheck, so each builds its object on the first get and reuses it within that component.
  * accessChecker and create are the two entry points, and create pulls the whole chain from the
- * subjective solution UI down.
+ * subjective solution UI down. A host may give the factory its own source of AI teacher entry
+ * info, which then takes the place of the built-in one in every component of that factory.
  */
 package unnamed;
 
@@ -45,7 +46,32 @@
         return new ComponentFactory();
     }
 
+    /**
+     * Returns a factory whose components take their AI teacher entry info from the given provider
+     * instead of the built-in one. Each component asks the provider when it first needs the info
+     * and keeps the result for itself.
+     */
+    public static QuickAskSolutionFactory.Creator newFactory(Provider<AiTeacherEntryUI.AiSolutionEntryInfo> aiSolutionEntryInfo) {
+        return new ComponentFactory(aiSolutionEntryInfo);
+    }
+
     public static final class ComponentFactory implements QuickAskSolutionFactory.Creator {
+        /**
+         * Source of the AI teacher entry info chosen by the host, absent when the built-in one
+         * applies.
+         */
+        public final Optional<Provider<AiTeacherEntryUI.AiSolutionEntryInfo>> suppliedAiSolutionEntryInfo;
+
+        public ComponentFactory() {
+            this.suppliedAiSolutionEntryInfo = Optional.absent();
+        }
+
+        public ComponentFactory(Provider<AiTeacherEntryUI.AiSolutionEntryInfo> aiSolutionEntryInfo) {
+            // Optional.of throws NullPointerException for null, so a missing provider is rejected
+            // here rather than when a component first needs it.
+            this.suppliedAiSolutionEntryInfo = Optional.of(aiSolutionEntryInfo);
+        }
+
         @Override
         public QuickAskSolutionFactory create(String exerciseId, Exercise exercise, QuickAskQuestion quickAskQuestion, SolutionParams solutionParams, QuestionSolutionMapper questionSolutionMapper, ActivityContext context, List<? extends PageAreaInfo> pageAreaInfos, ExerciseFeaturesModule featuresModule, AppComponent2 appComponent2) {
             // Each check throws NullPointerException for a null argument, so no partly filled
@@ -62,15 +88,22 @@
             Preconditions.checkNotNull(appComponent2);
             // Each call builds a separate component. Memoized objects
             // are therefore per component, not shared across components.
-            return new SolutionComponent(context, appComponent2, questionSolutionMapper, featuresModule, exerciseId, exercise, quickAskQuestion, solutionParams, (List<PageAreaInfo>) pageAreaInfos);
+            // A supplied entry info provider is passed to all of them, but each component asks it
+            // separately and keeps its own result.
+            return new SolutionComponent(context, appComponent2, questionSolutionMapper, featuresModule, exerciseId, exercise, quickAskQuestion, solutionParams, (List<PageAreaInfo>) pageAreaInfos, suppliedAiSolutionEntryInfo);
         }
     }
 
     public static final class SolutionComponent implements QuickAskSolutionFactory {
         public final SolutionComponent self = this;
         /**
-         * Each field is the provider of one object in the graph, identified by its type parameter.
-         * initialize assigns all of them except self.
+         * Source of the AI teacher entry info chosen by the host, absent when the built-in one
+         * applies. The constructor assigns it, and initialize only reads it.
+         */
+        public final Optional<Provider<AiTeacherEntryUI.AiSolutionEntryInfo>> suppliedAiSolutionEntryInfo;
+        /**
+         * Each field below is the provider of one object in the graph, identified by its type
+         * parameter. initialize assigns all of them.
          */
         public Provider<SolutionPagerController> solutionPresenterProvider;
         public Provider<DataMap<Long, QuestionCard>> providesQuestionCardsProvider;
@@ -130,6 +163,17 @@
          * factory returns it.
          */
         public SolutionComponent(ActivityContext context, AppComponent2 appComponent2, QuestionSolutionMapper questionSolutionMapper, ExerciseFeaturesModule featuresModule, String exerciseId, Exercise exercise, QuickAskQuestion quickAskQuestion, SolutionParams solutionParams, List<PageAreaInfo> pageAreaInfos) {
+            this(context, appComponent2, questionSolutionMapper, featuresModule, exerciseId, exercise, quickAskQuestion, solutionParams, pageAreaInfos, Optional.absent());
+        }
+
+        /**
+         * Does the same wiring, but takes the AI teacher entry info from the given provider when
+         * one is present.
+         */
+        public SolutionComponent(ActivityContext context, AppComponent2 appComponent2, QuestionSolutionMapper questionSolutionMapper, ExerciseFeaturesModule featuresModule, String exerciseId, Exercise exercise, QuickAskQuestion quickAskQuestion, SolutionParams solutionParams, List<PageAreaInfo> pageAreaInfos, Optional<Provider<AiTeacherEntryUI.AiSolutionEntryInfo>> suppliedAiSolutionEntryInfo) {
+            // This must come before initialize, which reads the field to pick the entry info
+            // source.
+            this.suppliedAiSolutionEntryInfo = suppliedAiSolutionEntryInfo;
             initialize(context, appComponent2, questionSolutionMapper, featuresModule, exerciseId, exercise, quickAskQuestion, solutionParams, pageAreaInfos);
         }
 
@@ -224,7 +268,13 @@
             // Memoizing IntegerProvider means countSupplier is asked once per component. The quick
             // ask UI and the AI teacher entry share that one Provider4.
             this.integerProvider = DoubleCheck.provider(IntegerProvider.create());
-            this.aiSolutionEntryInfoProvider = DoubleCheck.provider(AiTeacherEntryUiFactory.create());
+            // A source supplied by the host wins over the built-in entry info. Both are wrapped in
+            // DoubleCheck, so the AI teacher entry sees one object per component either way.
+            if (suppliedAiSolutionEntryInfo.isPresent()) {
+                this.aiSolutionEntryInfoProvider = DoubleCheck.provider(suppliedAiSolutionEntryInfo.get()::get);
+            } else {
+                this.aiSolutionEntryInfoProvider = DoubleCheck.provider(AiTeacherEntryUiFactory.create());
+            }
             this.aiTeacherEntryUIProvider = DoubleCheck.provider(AiTeacherEntryUIFactory.create(exerciseIdProvider, exerciseProvider, provideActivityProvider, integerProvider, aiSolutionEntryInfoProvider));
             // The quick ask UI also takes the AI teacher entry UI, so that provider must be
             // assigned first.
